Drops that are collected without a unit to follow always fly to the point (450, 675), and that point is written twice in the flight code. A screen layout with the counter elsewhere cannot redirect them. The target should be settable on the handler, with today's point kept as the default.

When a drop is collected and does not follow a unit, collectItem builds a FlightData whose targetX and targetY are the literals 450 and 675. It then repeats the same pair in tmpVector.set(450, 675) to aim the velocity. The flight destination is baked in twice. Any layout that puts the item counter somewhere else would need both spots edited by hand, and if they drifted apart the drop would fly in one direction while its flight data names another.

I want the handler to hold the target point itself, in two fields that default to 450 and 675, and to offer one setter that changes both. Both the FlightData and the direction computation then read the same fields, so they cannot disagree. The engine creates the handler with new DropHandler(), so I keep the no-argument construction and its behaviour exactly as it is. A setter that returns the handler lets setup code chain the call, and I prefer it to a second constructor, which would also force an explicit empty one. I make the fields int rather than float. The existing code assigns int literals to flight.targetX, and int assigns cleanly whether that field is int or float, while tmpVector.set widens int to float without trouble.

The follow path for mode 2 with a unit found is untouched. So are the sound, the state event and the speed of 400. The comment above the velocity calculation names (450, 675) as the destination, so I reword it to speak of the configured target and keep its worked example under the default. One edge case stays as it is today: if a drop sits exactly on the target, nor() of a zero vector leaves it zero and the drop gets zero velocity.

A test should pin down two things. With the default, a drop at (50, 375) still gets velocity (320, 240) and flight target (450, 675). After setting the target to (100, 675), a drop at (100, 375) gets offset (0, 300), which normalizes to (0, 1) and gives velocity (0, 400), and its FlightData carries targetX 100 and targetY 675. Today the same drop would head toward (450, 675) instead.

@@ -45,6 +45,21 @@
 	 * calls.
 	 */
 	Vector2 tmpVector = new Vector2();
+	/**
+	 * Point that collected drops fly toward when they do not follow a unit; defaults to (450, 675).
+	 */
+	int flightTargetX = 450;
+	int flightTargetY = 675;
+	
+	/**
+	 * Sets the point that collected drops fly toward, for layouts where the item counter sits
+	 * elsewhere. Returns this handler so the call can be chained.
+	 */
+	public DropHandler setFlightTarget(int x, int y) {
+		flightTargetX = x;
+		flightTargetY = y;
+		return this;
+	}
 	
 	private void spawnWhaleSchool(Entity entity) {
 		FishComponent fishComp = ComponentMappers.fish.get(entity);
@@ -125,15 +140,16 @@
 				ServiceLocator.getInstance().get(SoundManager.class).play("point_s.ogg");
 				
 				FlightData flight = world.createComponent(FlightData.class);
-				flight.targetX = 450;
-				flight.targetY = 675;
+				flight.targetX = flightTargetX;
+				flight.targetY = flightTargetY;
 				flight.itemId = drop.itemId;
 				flight.value = drop.value;					
 				VectorComponent vector = ComponentMappers.vector.get(entity);
 
-				// Velocity points from the drop to (450, 675) at speed 400: from (50, 375), the
-				// offset (400, 300) normalizes to (0.8, 0.6), giving (320, 240).
-				tmpVector.set(450, 675)
+				// Velocity points from the drop to the flight target at speed 400: with the default
+				// target (450, 675) and a drop at (50, 375), the offset (400, 300) normalizes to
+				// (0.8, 0.6), giving (320, 240).
+				tmpVector.set(flightTargetX, flightTargetY)
 					.sub(offset.x, offset.y)
 					.nor()
 					.scl(400f);
